On the guild exit payment screen, choosing the balance and tapping the pay button charges the user straight away. Alipay and WeChat payments still pass through those apps, but the balance has no further step, so one stray tap can pay the fee and submit the application to leave the guild.

Before a balance payment is sent, ask the user to confirm it, showing the total that the screen displays. Declining or dismissing the question must send nothing and leave the screen open with the same choice. The Alipay and WeChat payments should start exactly as they do now.

Today pay() does one thing whatever the channel is: it copies payType into a local and calls RequestClient.guildPay with that code and the application id. For Alipay and WeChat that request only produces an order, which is then handed on to the SDK or to the other app. For the balance, code 99, the order is treated as done once the server has answered, so the request is the payment itself. The tap on the pay button is therefore the only decision the user makes, and it also submits the application to leave.

The need comes from that difference between channels, so the question belongs only in front of code 99. Asking for every channel would be simpler to write, but it would put an extra step before two flows that leave for another app anyway. Asking after the server has replied is no use either, because by then the balance has probably been charged.

I split the present method in two. pay() stays as the entry point and decides whether a question is due, while requestPay(type) holds the server call. The channel arrives there as a final parameter, so the reply is still handled for the channel that was requested, which is what the local copy of payType guarantees now. The confirm button passes 99 explicitly, since the question it answers is about the balance and nothing else.

Take two inputs. With payType at 3, pay() now sends guildPay with "3" and the application id, and under the new code it goes through requestPay(3) and sends the same two values without any question. With payType at 99 and tvTotalPrice showing 120元, the present code sends "99" at once. The new code sends nothing on that tap; it opens a dialog whose message contains 120元, and "99" goes out only after the positive button is pressed. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either.

For the amount I reuse the text of tvTotalPrice instead of working out a figure again. The user then confirms exactly what the screen displays, unit included, and the two can't drift apart. The amount is not sent with the request, so the server still has to settle what it deducts; the dialog repeats the displayed total and makes no calculation of its own.

The dialog needs some care over its lifetime. A quick second tap on the pay button could ask twice, so confirmBalancePay returns early while a dialog is already showing. The activity can also go away underneath it: a WeChat completion broadcast ends in paySuccess, which finishes the screen, and a configuration change may recreate it. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the receiver clean-up and before super.onDestroy(), so its window isn't left attached to a destroyed activity.

I use the platform AlertDialog because it doesn't need an AppCompat theme on this activity. The button labels come from the platform's own strings for cancel and ok. The title and message are literals here, which keeps the feature within this class; they could move to string resources if the screen is ever translated. The comment at the top describes pay() as the method that asks the server, which would no longer be accurate, so it has to name the confirmation and requestPay(). The guild exit screen starts this one with only the data extra, and nothing about that call changes.

A test should pin down the number of requests. With the balance chosen, a tap on the pay button sends none, cancelling sends none, and confirming sends exactly one with "99" and the application id. With 3 or 6 chosen, a tap sends one request immediately and no dialog appears. I would also check that the message contains the text of tvTotalPrice, that a second call while the dialog is showing opens no other, and that destroying the activity with the question open leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Collects payment for leaving a guild, using the GuildApplyQuitBean passed in the "data" extra to
  * show the fees and to supply the application id. The user picks a channel (payType 3, 6 or 99),
- * and pay() asks the server for an order for that channel, then hands it to the Alipay SDK on a
+ * pay() first asks the user to confirm when that channel is the balance, and requestPay() asks the
+ * server for an order for that channel, then hands it to the Alipay SDK on a
  * worker thread, to WeChat through IWXAPI, or treats the balance payment as done. Alipay results
  * come back through mHandler, and WeChat completion arrives as an ACTION_WX_PAY broadcast. Each
  * success path ends in paySuccess, which posts GuildManagerEvent(2) so the screen that opened this
@@ -9,6 +10,7 @@
  */
 package com.gartavo.qiudai.module.uc.guild;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +112,11 @@
 
     //请求退出公会申请id
     private String applayId;
+
+    /**
+     * The balance confirmation, kept so that onDestroy can dismiss it; null until first shown.
+     */
+    private AlertDialog mBalanceDialog;
 
     /**
      * Built with the no-argument Handler constructor during activity construction, so messages
@@ -224,6 +231,11 @@
             unregisterReceiver(mWXPayReciver);
             mWXPayReciver = null;
         }
+        // The screen can close while the question is still open, for example on a WeChat broadcast.
+        if (mBalanceDialog != null) {
+            mBalanceDialog.dismiss();
+            mBalanceDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -242,9 +254,33 @@
     }
 
     private void pay() {
-        // payType is captured when the request is sent, so the reply is handled for the channel
-        // that was requested.
-        final int type = payType;
+        // Alipay and WeChat continue in their own apps, but a balance request is the payment
+        // itself, so only that channel is confirmed here first.
+        if (payType == 99) {
+            confirmBalancePay();
+        } else {
+            requestPay(payType);
+        }
+    }
+
+    private void confirmBalancePay() {
+        // A quick second tap on the pay button must not ask twice.
+        if (mBalanceDialog != null && mBalanceDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the total exactly as the screen displays it. Cancelling sends
+        // nothing and leaves the screen as it was.
+        mBalanceDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("将使用余额支付" + tvTotalPrice.getText() + "，确认支付并提交退出公会申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPay(99))
+                .show();
+    }
+
+    private void requestPay(final int type) {
+        // type is fixed when the request is sent, so the reply is handled for the channel that
+        // was requested, whatever payType is by then.
         // The channel code goes as a string, for example 6 becomes "6", together with the
         // application id from initData.
         RequestClient.guildPay(type + "", applayId, new StringCallback() {
